Refreshing the hot-post list still sends the old paging offset, so the refreshed list starts partway down instead of at the top. A failed refresh also sets the paging position back to the start while the old posts stay, so the next "load more" appends duplicates.

When `refresh` is set, `execute` writes `manager.maxTime = 0` straight away and then puts that value into `max_t`. For the hot list it also puts `manager.offset` into the body, and that value is never reset on a refresh. A hot refresh therefore asks the server for a later page. `onTaskFinished` then clears `hotPosts` and parses that page into the empty list, so the top of the hot list goes missing. A second problem comes from resetting `maxTime` before the response arrives. If the request fails, the comment in `onTaskFinished` says the old posts are kept on purpose, but `maxTime` is already 0. The next non-refresh call sends `max_t` 0 and appends the newest posts again after the ones already shown.

I want both paging values treated the same way. The request for a refresh should start at the top: `max_t` 0 and, for hot posts, `offset` 0. The manager's fields should not change until a successful response replaces the list. So `execute` computes these values locally from `refresh` and leaves the manager alone. On success, `onTaskFinished` resets `manager.maxTime` and `manager.offset` to 0 next to the list clear, before `parsePosts` runs. One option is to reset `offset` in `execute` the same way `maxTime` is reset now. That would fix the hot refresh but keep the failure problem, so I am not doing it. `parsePosts` probably advances `maxTime` and `offset` from the parsed page, so resetting them just before it keeps its starting point the same as today's after a refresh.

Example for hot posts: the list was loaded with `offset` 20 and `maxTime` 1500. On refresh the current code sends `max_t` 0 with `offset` 20, and the rebuilt list starts at the 21st hot post. The new code sends `max_t` 0 with `offset` 0. If that refresh fails, the current code leaves `maxTime` at 0, and the next load-more repeats the first page. The new code leaves 1500 and 20 in place, so load-more continues from where the visible list ends.

The new-post path still sends no `offset`, and the endpoint choice is unchanged. A test should check three things: the body of a hot refresh carries `offset` 0, a failed refresh leaves `maxTime` and `offset` unchanged, and a successful refresh resets both before parsing. Both comments that describe the old reset order need updating.

@@ -36,17 +36,14 @@
     public void execute() {
         JSONObject data = new JSONObject();
         try {
-            // A refresh resets maxTime before it is read below, so the request starts from max_t
-            // 0.
-            if (refresh) {
-                manager.maxTime = 0;
-            }
+            // A refresh requests from max_t 0 and offset 0 without touching the manager's paging
+            // state, which is reset only once the refreshed page arrives.
             data.put("cid", cid);
-            data.put("max_t", manager.maxTime);
+            data.put("max_t", refresh ? 0 : manager.maxTime);
             data.put("direction", -1);
             // Only hot-list requests carry offset.
             if (type == PostListType.kHotPost) {
-                data.put("offset", manager.offset);
+                data.put("offset", refresh ? 0 : manager.offset);
             }
         } catch (JSONException e) {}
         ServerUrls.addCommonHeaders(data);
@@ -65,9 +62,11 @@
         if (result.success) {
             JSONObject json = result.json;
             manager.total = json.optInt("total");
-            // The list is cleared only after a successful response, so a failed refresh keeps the
-            // old posts even though maxTime is already 0.
+            // The paging state and the list are reset only after a successful response, so a
+            // failed refresh keeps the old posts together with the paging position they belong to.
             if (refresh) {
+                manager.maxTime = 0;
+                manager.offset = 0;
                 if (type == PostListType.kNewPost) {
                     manager.newPosts.clear();
                 } else {
